The tests check that the service stops, but not that it stays stopped. Once it has gone, whether through the notification, bc_set_fillter_on_off or stopService, nothing shows that a later local command is ignored. The one exception is the destroy test, which sends only the notification refresh. A receiver left registered after destroy would still pass: it could re-add the overlay or post a notification for a service that no longer exists. There is also no test of the notification's on/off button when the status bar is disabled, where turning the filter off should end the service. Both gaps should be covered.

Today the tests stop the service in three places. In localCommandsRetintMoveHideAndRefresh, bc_set_fillter_on_off is sent with isOn and isStatusBar both false. The test then checks that the overlay is gone, that bc_set_on_off was heard once, and that service is null. In destroyRemovesOverlayNotificationAndReceiver, stopService is called. The test checks that the overlay and notification 1 are gone, then sends bc_set_notification once and checks that nothing is posted. In refusedOverlayIsAddedLaterAndNeverTouchedMeanwhile, stopService runs after a refused on_off, followed by assertNull(service). Each test ends there.

So only one probe, the refresh broadcast, ever checks that the service's local receiver has really gone. The service listens for more than that. The tests send bc_service_set_brightness, bc_set_notification, bc_service_set_update_view, bc_service_set_view_hide, bc_service_set_on_off and bc_set_fillter_on_off. Suppose a leftover receiver, or a registration made in one path but not undone in another, answered bc_service_set_on_off. It would add an overlay window after the service had stopped. With the present lines no test would fail.

I want one helper that sends every one of those commands, each through send so that settle runs after it. After a stop, a test calls it and checks the state. I would rather not repeat six send calls at each stopping point, and a helper keeps the list of commands in one place. It goes right after send, since it is just send applied to the full set of actions.

The helper is used at each existing stopping point. The checks come from what the test already knows at that moment.

In the local-commands test, isOn is false when the service stops, so an on_off answered by a stale receiver might not add an overlay there. What that test can check well is the heard list. It already counts bc_set_on_off broadcasts and holds exactly 1. If any stale handler reacted to bc_set_fillter_on_off or on_off, it would probably broadcast bc_set_on_off again. So after the helper runs, the test checks that heard.size() is still 1, that the overlay list is still empty and that service is still null.

The destroy test is the strongest case, because isOn stays true there. A live receiver answering bc_service_set_on_off would add the overlay back, and one answering bc_set_notification would post notification 1 again. I keep the existing single refresh check and its comment unchanged. After it, the test calls the helper and checks that overlays() is empty, notification 1 is null and service is null. Together these show the receiver was unregistered for every command, not just for the refresh.

In the refused-overlay test, the service stops while the overlay is refused, so overlays() is empty at that point anyway. To make the check mean something, I grant the permission again with ShadowSettings.setCanDrawOverlays(true) before calling the helper. Now a stale on_off would succeed in adding a window through OverlayCheckingWindowManager, and the test checks that it does not. The permission change comes after the stop, so nothing the test already asserts is affected. The "never touched meanwhile" point in the test's name is kept.

The second gap is the notification's own off button when isStatusBar is false. notificationControlsDriveFilterAndMainScreen taps img_is_on only with isStatusBar true. There the service is kept for the notification, and the test asserts that service is not null. The local-commands test already establishes that with both isOn and isStatusBar false, the service removes the overlay and stops. The notification button is probably the path a user takes most often to reach that state, but no test taps it without the status bar.

The new test sets isOn true and isStatusBar false, starts the service, settles and checks that one overlay is present. It then taps img_is_on and checks four things: isOn() is false, overlays() is empty, service is null, and notification 1 is gone. I expect the notification to go because the destroy test shows that stopping the service removes notification 1. That probably holds whether the stop comes from stopService or from the service stopping itself, since both run onDestroy. The test ends with the helper, and checks that the overlay and service stay absent.

For comparison, take the destroy test's state after stopService, with isOn true. Under the present lines, sending bc_service_set_on_off is never tried, so a still-registered receiver would leave one overlay in overlays() and the test would still pass. Under the new lines, the same stale receiver would make assertTrue(overlays().isEmpty()) fail after the helper runs. In the new notification test, starting from isOn true with isStatusBar false, the tap should give isOn false, zero overlays and a null service. The status-bar variant of the same tap gives isOn false, zero overlays and a non-null service.

The test goes between the destroy test and the refused-overlay test. That keeps the header's statement that the last test swaps in the overlay-checking window manager true. I add a sentence to the header saying that after each way of stopping, the tests send every local command to check that none reaches a stopped service.

This uses only helpers the file already calls: prefs, settle, tap, send, overlays, isOn, service, app and the NotificationManager shadow. It needs no new imports, and it loosens no existing assertion.

@@ -4,7 +4,8 @@
  * step. The notification reads the stored brightness only when it is rebuilt, so several checks
  * show it lagging behind the overlay until bc_set_notification or a notification tap. The last
  * test swaps in a window manager that refuses overlays without the permission, to check that the
- * service survives a refused overlay and adds it once allowed.
+ * service survives a refused overlay and adds it once allowed. After each way of stopping the
+ * service, the tests send every local command again to check that none reaches a stopped service.
  */
 package com.alvolia.android.brightness_lite;
 
@@ -121,6 +122,19 @@
         settle();
     }
 
+    /**
+     * Sends every local command the service listens for, settling after each, so a test can
+     * check that a stopped service answers none of them.
+     */
+    private void sendAllCommands() {
+        send("bc_service_set_brightness");
+        send("bc_set_notification");
+        send("bc_service_set_update_view");
+        send("bc_service_set_view_hide");
+        send("bc_service_set_on_off");
+        send("bc_set_fillter_on_off");
+    }
+
     @Test
     public void localCommandsRetintMoveHideAndRefresh() {
         prefs("isOn", true);
@@ -164,6 +178,12 @@
         assertTrue(overlays().isEmpty());
         assertEquals(1, heard.size());
         assertNull(service);
+
+        // Once stopped, no command brings the overlay back or sends bc_set_on_off again.
+        sendAllCommands();
+        assertTrue(overlays().isEmpty());
+        assertEquals(1, heard.size());
+        assertNull(service);
     }
 
     @Test
@@ -183,6 +203,35 @@
         // is no longer registered.
         send("bc_set_notification");
         assertNull(shadowOf(notifications).getNotification(1));
+
+        // Nor does any other command: isOn is still true, so a receiver left registered would
+        // add the overlay again on bc_service_set_on_off.
+        sendAllCommands();
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertNull(service);
+    }
+
+    @Test
+    public void notificationOffWithoutStatusBarStopsService() {
+        prefs("isOn", true);
+        prefs("isStatusBar", false);
+        app.startService(new Intent(app, BackgroundViewService.class));
+        settle();
+        assertEquals(1, overlays().size());
+
+        // Unlike the status bar case, nothing keeps the service once the filter is off, so the
+        // notification goes with it.
+        tap(R.id.img_is_on);
+        assertFalse(isOn());
+        assertTrue(overlays().isEmpty());
+        assertNull(service);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1));
+
+        // The stopped service answers no later command.
+        sendAllCommands();
+        assertTrue(overlays().isEmpty());
+        assertNull(service);
     }
 
     @Test
@@ -215,5 +264,11 @@
         app.stopService(new Intent(app, BackgroundViewService.class));
         settle();
         assertNull(service);
+
+        // With the overlay allowed again, a command reaching the stopped service would add it.
+        ShadowSettings.setCanDrawOverlays(true);
+        sendAllCommands();
+        assertTrue(overlays().isEmpty());
+        assertNull(service);
     }
 }
